Choosing a head image saved as "photo.jpeg", or with an upper-case name such as "IMG_001.JPG", uploads it tagged as PNG, because only names ending in lower-case "jpg" are recognised as JPEG. This affects both the head-image upload and the profile update that carries an image. JPEG files should be tagged as JPEG whatever the extension's spelling or case, so the server can decode the image correctly.

Today uploadHeadImage and updateUserInfo each pick the thumbnail format with the same inline chain. They start from FT_None, set FT_JPG when headFile.getName().endsWith("jpg"), and otherwise fall through to FT_PNG, because the "png" branch and the else branch both assign FT_PNG. The test is case-sensitive and only knows the three-letter spelling. A camera file named "IMG_001.JPG" and a file named "avatar.jpeg" are both tagged FT_PNG while their bytes are JPEG data, and the Thumbnail sent under command 23 claims the wrong format.

I want the rule in one place, because the two copies are identical and fixing only one would make the two methods disagree about the same file. I am putting a private static helper, imageFormatOf, just above uploadHeadImage, and having both methods call it. Each method still declares fm and passes it to setFormat, so the rest of the thumbnail building stays the same. The helper tags a name as FT_JPG when it ends in "jpg" or "jpeg", ignoring case, and as FT_PNG otherwise. I considered lower-casing the name with toLowerCase, but the locale-free call is lint-flagged and the locale-taking one needs an extra import. A small endsWithIgnoreCase built on String.regionMatches(true, ...) does the same job with no new dependency. It checks that the start offset is non-negative first, so names shorter than the suffix simply don't match.

Behaviour for names that already work is unchanged. The suffix is still matched without a leading dot, as before, so anything ending in "jpg" is still JPG and "a.png" is still PNG. Files with odd or missing extensions are still tagged PNG, and FT_None is still never sent. Some examples: "IMG_001.JPG" gives FT_PNG now and FT_JPG afterwards. "avatar.jpeg" gives FT_PNG now and FT_JPG afterwards. "avatar.PNG" and "avatar.gif" give FT_PNG both before and after. The null-file path in uploadHeadImage is untouched, so uploadHeadImage(null, null) still returns false without sending. Unreadable files still return false, and a failed hash still leaves md5 as "".

The comment in uploadHeadImage says only a "jpg" ending is tagged JPG. That becomes false, so I am replacing it with a description of the new rule, which now lives on the helper's Javadoc. I am not touching the bit fields, the command number or the envelope. The only wire difference is the format value for JPEG files whose extension is upper-case or spelled "jpeg". The server probably already accepts FT_JPG, since lower-case ".jpg" files are sent with it today.

A test should pin down imageFormatOf through the two public methods, or directly if it is given package visibility later. It should cover "a.jpg", "a.JPG", "a.jpeg" and "a.JpEg" yielding FT_JPG, "a.png", "a.PNG" and "a" yielding FT_PNG, and a one-character name like "g" not throwing. The existing check that uploadHeadImage(null, null) returns false must keep passing.

@@ -231,22 +231,32 @@
         return HttpClient.getInstance().send(ServerUrls.userAccountUrl, data.toByteArray(), responseCallback);
     }
 
+    /**
+     * Picks the thumbnail format from the file name's ending alone, ignoring case: a name ending
+     * in "jpg" or "jpeg" is tagged JPG and every other name is tagged PNG, so FT_None is never
+     * returned.
+     */
+    private static XXPBBase.ImageFormat imageFormatOf(File file) {
+        String name = file.getName();
+        if (endsWithIgnoreCase(name, "jpg") || endsWithIgnoreCase(name, "jpeg")) {
+            return XXPBBase.ImageFormat.FT_JPG;
+        }
+        return XXPBBase.ImageFormat.FT_PNG;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public final boolean uploadHeadImage(File headFile, ResponseCallback responseCallback) {
         ImageProtos.Thumbnail thumbnail = null;
 
         // A null file, or one whose absolute path is empty, leaves thumbnail null, and the method
         // then returns false below without sending.
         if (null != headFile && !TextUtils.isEmpty(headFile.getAbsolutePath())) {
-            XXPBBase.ImageFormat fm = XXPBBase.ImageFormat.FT_None;
-            // The format comes from the name's ending alone: a name ending in "jpg" is tagged JPG
-            // and every other name is tagged PNG, so FT_None is never kept.
-            if (headFile.getName().endsWith("jpg")) {
-                fm = XXPBBase.ImageFormat.FT_JPG;
-            } else if (headFile.getName().endsWith("png")) {
-                fm = XXPBBase.ImageFormat.FT_PNG;
-            } else {
-                fm = XXPBBase.ImageFormat.FT_PNG;
-            }
+            // JPG for names ending in "jpg" or "jpeg" in any case, PNG for everything else.
+            XXPBBase.ImageFormat fm = imageFormatOf(headFile);
 
             // If reading fails, nothing is sent and false is returned. If hashing fails, md5 stays
             // "".
@@ -295,15 +305,7 @@
         // only the nickname or sex may be sent. An unreadable file still returns false before
         // anything is sent.
         if (null != headFile && !TextUtils.isEmpty(headFile.getAbsolutePath())) {
-            XXPBBase.ImageFormat fm = XXPBBase.ImageFormat.FT_None;
-
-            if (headFile.getName().endsWith("jpg")) {
-                fm = XXPBBase.ImageFormat.FT_JPG;
-            } else if (headFile.getName().endsWith("png")) {
-                fm = XXPBBase.ImageFormat.FT_PNG;
-            } else {
-                fm = XXPBBase.ImageFormat.FT_PNG;
-            }
+            XXPBBase.ImageFormat fm = imageFormatOf(headFile);
 
             byte[] bb = new byte[0];
             try {
